Until an FCM token has been saved, every sync run still looks up the IMEI and posts a blank token to the server, repeating a pointless network call each minute. Runs with nothing to upload should finish immediately, while a saved token must still be sent.

The sync run reads the GCM_Registration_Update_Newtoken flag and completes at once when it is set. In every other case it reads GCM_Registration_Id with an empty-string default, fetches the IMEI, builds an ApiWebService and posts. The default hides the difference between a saved token and no token, so a device that has not received one yet pays for a device lookup and a round trip that carry nothing useful. Since the task asks to be repeated after one minute, that cost recurs for as long as the token is missing.

I want the decision to rest on whether there is something to send. Reading the token with a null default makes absence explicit, and leaving it null when the flag is set lets one check cover both idle cases. Stretching the repeat interval would also cut traffic, but it would delay the upload once a token does arrive. Reporting a failure for the missing token seems wrong too: nothing has gone wrong, and I would have to make up a response code. Completion is what the task already reports when it has no upload to do.

With the flag false and no token saved, the present code posts an empty string; the new code calls onSyncCompleted and makes no request. With the flag false and "abc123" saved, both fetch the IMEI and go on to the upload with "abc123". With the flag true, both complete immediately, and the token preference is still not read. An empty string that was explicitly saved is not null, so it is still sent as today.

The visible difference is that a run without a token now reports completion straight away instead of waiting for the server's answer. The idle path leaves the flag alone, so a token saved later is picked up by a later run; it still has to be checked that the sync controller schedules the repeat after completion as it does now. A test should pin down that no request goes out and the flag stays false without a token, and that the next run after saving one does upload it. The class comment needs to mention the second idle case.

@@ -1,8 +1,9 @@
 /*
  * A sync task that keeps re-sending the stored FCM token to the server until an upload has been
- * accepted. doSync reads the "GCM_Registration_Update_Newtoken" flag. When the flag is set, it
- * reports completion at once. Otherwise it posts the saved token and IMEI and reports completion
- * or failure from the request callback, while getSyncAgainIn asks for a repeat after one minute.
+ * accepted. doSync reads the "GCM_Registration_Update_Newtoken" flag. When the flag is set, or
+ * when no token has been saved yet, it reports completion at once. Otherwise it posts the saved
+ * token and IMEI and reports completion or failure from the request callback, while
+ * getSyncAgainIn asks for a repeat after one minute.
  */
 package com.crystal.wallethr.fcmsyncupdatestatus;
 
@@ -36,14 +37,16 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         boolean statusNewupdate= sp.getBoolean("GCM_Registration_Update_Newtoken", false);
-        // If the new token was already accepted, the task completes without any request.
-        if (statusNewupdate) {
+        // The token is read only while an upload is due; null means that none is saved yet.
+        String gcmToken = statusNewupdate ? null : sp.getString("GCM_Registration_Id", null);
+        // If the token was already accepted, or none is saved yet, there is nothing to send and
+        // the task completes without an IMEI lookup or a request. The flag is left unchanged, so
+        // a token saved later is still sent by a later run.
+        if (gcmToken == null) {
             onSyncCompleted();
         }
 
-        if (!statusNewupdate) {
-            // When no token is saved, the empty string is read and still sent.
-            String gcmToken = sp.getString("GCM_Registration_Id", "");
+        if (gcmToken != null) {
             String imeiNum = HelperUtils.getPhoneIMEI(this.getContext());
             ApiWebService webService = new ApiWebService(this.getContext());
 
